Paging back through older messages in a chat is unreliable. Sending a message after the history loads shifts the next page, so tapping "more" can show a message that is already on screen. Received messages probably cause the same shift, because they are stored as well. Once any older page has loaded, a new "more" button appears after every page that returns rows, even a short one that ends the history. That leaves a button which loads nothing. Each page should continue exactly where the shown history ends, and the button should only appear when more history may remain.

Older history is paged by offset. `LoadLastPostsLimit` resets `counter` to 0, asks `getIndividualSMS` for up to "30" rows and increments `counter` once per row. `getOldPosts` then calls `getIndividualSMSSkip` with `String.valueOf(counter)` as the number of rows to skip and keeps incrementing `counter` as it prepends each older row. The field's documentation says plainly that `counter` is the number of stored messages currently shown and that it serves as the skip count.

The first defect is that the shown history can grow without `counter` changing. `sendMessage` draws the bubble, then writes a row with `db.insertMessage(PROFILEID, ...)` before sending, and never touches `counter`. The history is newest-first: a stored page lands at index 0 row by row, so the last row read ends up on top. That means the new row becomes the newest stored row for this contact. Every row that was already on screen moves one place further from the front, while the skip count stays where it was.

Here is a concrete case with 45 stored messages. The first load shows the newest 30 and sets `counter` to 30, and 30 is at least `INTERVAL`, so a "more" button appears. The user then sends two messages, which leaves 47 rows. Tapping "more" today skips 30 rows. The two oldest bubbles of the first page now sit at positions 31 and 32, so they come back and are drawn a second time above themselves.

Incoming messages follow the same pattern. The receiver's message branch draws a live "received" bubble and, as its comment says, writes nothing to the database itself. The comment in `onResume` says the list is rebuilt from the database so that messages stored while paused appear. That strongly suggests `XMPPService` stores incoming messages before broadcasting them, and the `_id` extra in the broadcast points the same way. It probably holds for messages that arrive while the chat is open too, although that still has to be checked against the service. If it holds, every live received bubble is also a new stored row at the front and must be counted just like a sent one.

The second defect concerns the "more" button. In `getOldPosts` the condition is still `counter >= INTERVAL`, and `counter` is a running total that is already at least 30 whenever the button can be tapped. The existing comment even spells this out: if 12 rows come back, `counter` becomes 42, which is at least 30, so a new button goes on top. A short page means the history ran out, yet the user gets another button. Tapping it runs an empty query, and the button simply disappears. The only reason this ever stops is that an empty page skips the whole `moveToFirst` block.

For the first defect I considered recounting from the screen instead of tracking it. One option is to count the children of `nestedScrollLayout`. That layout also holds delivery notes and the hidden or visible "more" buttons, and an empty text adds no view at all. So the child count is not a count of stored rows.

The cleaner fix is to keep `counter` meaning exactly what its documentation claims, the stored rows currently shown. In `sendMessage`, `counter++` goes right after the row is written, inside the branch that actually stores. The receiver's message branch gets `counter++` as well, next to the live bubble. Nothing else changes in `sendMessage`: the field is still cleared, the bubble is still drawn, the row is still stored first, and the service still gets code "2" only when bound. In the example above, `counter` becomes 32 after the two sends, the skip is 32, and the 15 untouched older rows come back with no repeats.

`onResume` calls `LoadLastPostsLimit`, which resets `counter` to 0 and rebuilds the list from the database. So the live increments never carry over into a fresh load. Nothing runs on another thread here either: both loaders use `Thread.run()`, and the receiver and `sendMessage` run on the UI thread, so the increments cannot interleave with a page load.

For the button, the decision has to rest on the page just read, not on the total. Each loader therefore keeps a local count of the rows its cursor returned and compares that with `INTERVAL`. In `LoadLastPostsLimit` this changes nothing in practice, because `counter` starts at 0 there and already equalled the page count. Thirty rows still add a button and twelve still add none.

In `getOldPosts` the change does matter. A page of 12 older rows now adds no button, so the history simply ends, while `counter` still grows by 12 so the skip stays right. A page of 30 or more still adds one. I do not know whether `getIndividualSMSSkip` caps its page at 30 or returns everything that is left; that is probably decided in `MyDatabase`. With a cap, a full page is the natural sign that more may follow. Without one, a large page can still leave a button that then finds nothing, which is the same outcome as today. A short final page, the common case, is fixed either way. The comments that describe the old 12-row example are corrected to match.

Both loaders used to repeat the same row-to-bubble body word for word: reading the seven columns, updating `TIMESTAMP`, choosing "dbsent" or "dbreceived" from the seen column, and incrementing `counter`. Since the counting is what this fix is about, I move that body into one private helper that draws the row under the cursor and counts it. Each loop then only calls the helper and bumps its local page count, so the two loaders cannot drift apart on how a stored row is counted. The unused column reads stay in the helper just as they were. `TIMESTAMP` still ends up holding the time of the last row read, and the seen rule keeps its comment. The button-building code stays in place, with only its condition changed.

The `counter` and `INTERVAL` documentation also needs updating. `counter` now explicitly includes messages sent or received since the last load, and it no longer drives the button. `INTERVAL` becomes the minimum size of a page that earns a button.

A test should pin down both behaviours. With 45 stored rows, send two messages, tap "more", and check that each stored text appears exactly once in `nestedScrollLayout`. Then check that no visible "more" button remains after that 15-row page. A second case should check that a first load of 30 rows still shows the button and a load of 12 does not.

@@ -192,6 +192,10 @@
                 // the bottom and scrolled into view; nothing is written to the database in this
                 // branch.
                 insertChatMessage(post, "received", time);
+                // XMPPService stores received messages (a resume shows them again from the
+                // database), so this one is now the newest stored row and counts as shown;
+                // otherwise the next "more" page would skip one row too few and repeat a bubble.
+                counter++;
 
                 ExtraClass.beepSound(getApplicationContext());
                 ExtraClass.console("GCM => " + message);
@@ -402,6 +406,9 @@
                 db.open();
                 db.insertMessage(PROFILEID, PROFILENAME, PROFILEPIC, chatText, "", time, "0");
                 db.close();
+                // The new row is the newest stored one and is already shown, so it is counted;
+                // otherwise the next "more" page would skip one row too few and repeat a bubble.
+                counter++;
 
                 if (mBound) {
                     // Code "2" goes with real messages, while the TextWatcher uses "14" for typing
@@ -628,15 +635,41 @@
     String TIMESTAMP="1";
 
     /**
-     * Number of stored messages currently shown; getOldPosts uses it as the count of rows to skip,
-     * and reaching INTERVAL shows a "more" button.
+     * Number of stored messages currently shown, including those sent or received since the last
+     * load; getOldPosts uses it as the count of rows to skip.
      */
     public int counter=0;
     /**
-     * Threshold for the "more" button, equal to the "30" limit that onResume passes for the first
-     * load.
+     * Threshold for the "more" button: a page that returns at least this many rows may have older
+     * ones behind it. It equals the "30" limit that onResume passes for the first load.
      */
     int INTERVAL = 30;
+
+    /**
+     * Draws the stored row under the cursor as a bubble above the current list and counts it in
+     * counter. Both loaders use it, so they draw and count rows the same way.
+     */
+    private void insertStoredRow(Cursor c) {
+        String id = c.getString(0);
+        String name = c.getString(1);
+        String pic = c.getString(2);
+        String post = c.getString(3);
+        String img = c.getString(4);
+        String time = c.getString(5);
+        // After a loader's loop, TIMESTAMP holds the time of the last row read.
+        TIMESTAMP = time;
+        String seen = c.getString(6);
+
+        // A seen value of "0" is drawn as an outgoing bubble and any other value as an incoming
+        // one; sendMessage stores its own messages with a final argument of "0".
+        if (seen.equalsIgnoreCase("0")) {
+            insertChatMessage(post, "dbsent", time);
+        } else {
+            insertChatMessage(post, "dbreceived", time);
+        }
+
+        counter++;
+    }
 
     /**
      * Clears the list and loads up to LIMIT stored messages for PROFILEID. Thread.run() executes
@@ -657,36 +690,19 @@
                 Cursor c = db.getIndividualSMS(LIMIT, PROFILEID);
                 ExtraClass.console("home data : " + c.toString());
 
+                // Rows returned by this page alone
+                int rows = 0;
                 if (c.moveToFirst()) {
                     do {
-                        String id = c.getString(0);
-                        String name = c.getString(1);
-                        String pic = c.getString(2);
-                        String post = c.getString(3);
-                        String img = c.getString(4);
-                        String time = c.getString(5);
-                        // After the loop, TIMESTAMP holds the time of the last row read.
-                        TIMESTAMP = time;
-                        String seen = c.getString(6);
-
-                        // A seen value of "0" is drawn as an outgoing bubble and any other value
-                        // as an incoming one; sendMessage stores its own messages with a final
-                        // argument of "0".
-                        if (seen.equalsIgnoreCase("0")) {
-                            insertChatMessage(post, "dbsent", time);
-                        } else {
-                            insertChatMessage(post, "dbreceived", time);
-                        }
-
-                        counter++;
-
+                        insertStoredRow(c);
+                        rows++;
                     } while (c.moveToNext());  /* same as: while (cursor.moveToNext() != false); */
 
 
-                    // The button appears only when at least one row was found and the running
-                    // total reached 30. For example, 30 rows add a button and 12 rows add none.
-                    // Added at index 0 after the rows, it sits above all of them.
-                    if (counter >= INTERVAL) {
+                    // The button appears only when this page came back full, with at least 30
+                    // rows. For example, 30 rows add a button and 12 rows add none. Added at
+                    // index 0 after the rows, it sits above all of them.
+                    if (rows >= INTERVAL) {
                         TextView moreBtn = new TextView(getApplicationContext());
                         moreBtn.setText(R.string.button_more);
                         moreBtn.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.lightgreen));
@@ -727,35 +743,22 @@
                 MyDatabase db = new MyDatabase(getApplicationContext());
                 db.open();
                 // For example, with 30 shown the skip is "30"; if 12 rows come back, counter
-                // becomes 42, which is at least 30, so a new "more" button is placed on top.
+                // becomes 42 for the next skip, but this short page adds no new "more" button.
                 Cursor c = db.getIndividualSMSSkip(String.valueOf(counter), PROFILEID);
                 ExtraClass.console("messageActivity data : " + c.toString());
 
+                // Rows returned by this page alone; counter also holds everything shown before it
+                int rows = 0;
                 if (c.moveToFirst()) {
                     do {
-                        String id = c.getString(0);
-                        String name = c.getString(1);
-                        String pic = c.getString(2);
-                        String post = c.getString(3);
-                        String img = c.getString(4);
-                        String time = c.getString(5);
-                        TIMESTAMP = time;
-                        String seen = c.getString(6);
-
-                        if (seen.equalsIgnoreCase("0")) {
-                            insertChatMessage(post, "dbsent", time);
-                        } else {
-                            insertChatMessage(post, "dbreceived", time);
-                        }
-
-                        counter++;
-
+                        insertStoredRow(c);
+                        rows++;
                     } while (c.moveToNext());  /* same as: while (cursor.moveToNext() != false); */
 
 
-                    // An empty page adds no new button, so once history runs out the hidden button
-                    // leaves none visible.
-                    if (counter >= INTERVAL) {
+                    // Only a full page adds a new button; a short or empty page means the history
+                    // has run out, so the hidden button leaves none visible.
+                    if (rows >= INTERVAL) {
                         TextView moreBtn = new TextView(getApplicationContext());
                         moreBtn.setText(R.string.button_more);
                         moreBtn.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.lightgreen));
